The CPF confirmation step does not keep its confirm button and its check result in line with what is on the screen. Emptying the field leaves the button active. A template without a textbox still sends an empty CPF to the comparison, and a rejection there leaves the customer with a disabled button and no field to correct. A result is also acted on when no check is running, so coming back can send the customer forward again. Confirming should need a CPF only when the template asks for one, run once per attempt, and react only to its own result.

The confirm step rests on three facts: whether the template asks for a CPF, what the field holds now, and whether a check is running. Today only the second is stored, in cpfNumber, and the button is switched from several places, of which only bindCpfInput looks at any of these facts, namely the first. I want all three facts in the fragment and the button derived from them.

The clearest fault is in the callback in setupCpfInput. It calls setActiveButtonNormal for every value it is handed, before it even stores that value. If the customer types "123" and then deletes it, the callback probably runs with "", the button stays active, and a tap sends "" to checkCpfComparison. The old comment in goToNextFragment admits that the CPF can be empty, but covers only the case where nothing was typed.

The second fault concerns templates with no textbox input. bindCpfInput hides the field and activates the button so that the customer can go on without a CPF. Yet goToNextFragment has no such branch: it always calls checkCpfComparison, here with cpfNumber still "". The comparison against the session user id most likely fails for an empty value. The failure path disables the button and marks the field, as the header comment says. The field is invisible, so the customer cannot type anything to activate the button again.

The third fault is in the documentResult observer. It is registered with viewLifecycleOwner, so each new view registers a new observer, and it acts on any result it receives. documentResult is probably LiveData that keeps its last value, though I still have to check that in the view model. If so, a customer who passes the check and then presses back gets a fresh view, the old success arrives again, and onCpfSubmitted navigates forward at once. An old failure would likewise mark a field nobody has submitted.

I considered making documentResult a one-shot event in the view model. That would address the replay, but it would do nothing for the other two faults, and it might affect other observers. The fragment already knows when it starts a check, so an isSubmitting flag can tell an awaited result from an old one. onCheckFinished drops a result when the flag is false. Otherwise it lowers the flag first and then runs the success or failure handler.

For the button I add refreshCancelButton, which chooses between the three states the code already uses. While a submission is running it shows loading. Otherwise it is active if no CPF is required or cpfNumber is not blank, and disabled in every other case. I use isNotBlank and do not test for a complete CPF, because I don't know here whether the field passes a masked or a partial value. Judging the number remains the job of the comparison.

The callback now stores the value first, then resets the borders, then refreshes the button. The order matters because the button depends on the stored value. With "123" the button becomes active as it does today. With "" it becomes disabled, where the present lines leave it active. Error borders still disappear on every new value, including an empty one.

Typing during a check changes slightly. At present the callback replaces the loading state with the active one, which invites a second check while the first is running. With the new rule the button keeps loading until the result arrives. A failure that arrives after such typing still marks the field although the text has changed since, which is what happens today, so I leave it alone.

bindCpfInput records isCpfRequired from the textbox lookup and then refreshes the button. The call has to stay after bindButtons, because the refreshed state must override the disabled one set there, so I reword the comment in bindTemplate to say so. There is a small gain here: if the field already holds restored text when the template is bound, the button follows that text. I also make the field visible when a textbox exists. Otherwise a template without one, followed by a template with one, would require a CPF in a field that is still hidden.

goToNextFragment returns at once if isSubmitting is already true. It then raises the flag and refreshes the button, which shows loading just as the direct call does now. If a CPF is required it calls checkCpfComparison with the same two arguments. If not, it goes straight to navigateToInformationList. The flag goes up before the view model call, so a result delivered synchronously would still count.

The direct navigation is the reason for placing the guard ahead of both branches. Without a check in between, two quick taps could call navigate twice, and the second call could fail because the current destination has already changed. On this path nothing lowers the flag before the screen is left. That is safe because setupCpfInput lowers it whenever a new view is set up.

setupCpfInput also empties cpfNumber. The fragment instance can outlive its view on the back stack, so an old CPF could otherwise activate the button above an empty field. Text that the platform restores should come back through the callback afterwards, since restoring happens after onViewCreated. If the view is replaced during a check, its result is ignored and the customer has to confirm again. I prefer that to navigating on a result that may belong to an earlier attempt.

After a passed check, onCpfSubmitted also empties cpfNumber itself, because I can't assume that clear triggers the callback. The button therefore ends up disabled instead of active just before navigation. That matches the empty field and stops another tap during the transition. The header comment needs the same corrections, since it says that every onNext path runs the check and that the button merely waits for typing.

A test should pin down the replay first: deliver a success, recreate the view, and assert that no second navigation happens until a new check succeeds. Another should bind a template without a textbox, tap twice, and expect one navigation and no call to checkCpfComparison. A third should type "123", clear it, and expect a disabled button, then type again and expect an active one. A last one should bind a template without a textbox followed by one with it, and expect a visible field and a disabled button.

@@ -2,9 +2,11 @@
  * Asks the customer to confirm their CPF for a cancellation template and moves on to the
  * information list once the view model accepts it. The cached template arrives through
  * documentLiveData and is bound to a dialog, image, buttons, CPF field and texts, with the button
- * starting disabled until the user types. A button tap is tracked and handed to the button action
- * handler, whose onNext path sends the stored CPF and the session user id to checkCpfComparison.
- * The outcome comes back through documentResult: success clears the field and navigates, and
+ * starting disabled until the field holds a CPF. A button tap is tracked and handed to the button
+ * action handler, whose onNext path sends the stored CPF and the session user id to
+ * checkCpfComparison. A template without a textbox input asks for no CPF, so its onNext path skips
+ * the check and navigates at once. The outcome of a check comes back through documentResult and
+ * counts only while this view is waiting for it: success clears the field and navigates, and
  * failure disables the button and marks the field.
  */
 package com.valrobex.feature.cancellation.presentation.view.fragment.document
@@ -42,9 +44,20 @@
     private val dialogDisplayer: CancellationNavigationHandler = CancellationNavigator()
     private val documentStrategy: ButtonActionHandler = DefaultButtonActionHandler()
     /**
-     * Written only by the field callback in setupCpfInput and read only in goToNextFragment.
+     * The CPF that the field holds now. It follows the field callback in setupCpfInput and is
+     * emptied for every new view and after a passed check.
      */
     private var cpfNumber: String = ""
+    /**
+     * Whether the bound template has a textbox input. Without one there is no CPF to type or to
+     * check.
+     */
+    private var isCpfRequired: Boolean = true
+    /**
+     * True from the moment the user moves on until the check reports back or a new view is set up.
+     * A result that arrives while this is false belongs to an earlier attempt.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Lazy because requireContext can't be called before the fragment is attached.
      */
@@ -84,26 +97,56 @@
             }
         )
 
-        // Result of the CPF check started by goToNextFragment
+        // Result of the CPF check started by goToNextFragment. A new view can be handed the last
+        // result again, which would repeat the navigation or the error when the user comes back, so
+        // both outcomes go through onCheckFinished.
         viewModel.documentResult.observeResult(
             owner = viewLifecycleOwner,
             onSuccess = {
-                onCpfSubmitted()
+                onCheckFinished(::onCpfSubmitted)
             },
             onError = {
-                onLoadingHidden()
+                onCheckFinished(::onLoadingHidden)
             }
         )
     }
 
+    /**
+     * Runs the handler only for a check that this view is waiting for, and ends the wait first so
+     * that the handler sees the button state after the check.
+     */
+    private fun onCheckFinished(handleResult: () -> Unit) {
+        if (!isSubmitting) return
+        isSubmitting = false
+        handleResult()
+    }
+
     private fun setupCpfInput() {
+        // The fragment can outlive its view on the back stack, so nothing typed or submitted in an
+        // earlier view may carry over to this one.
+        cpfNumber = ""
+        isSubmitting = false
         with(binding.customDocument) {
-            // Every new value makes the button active and clears any error borders before the value is
-            // stored.
+            // Every new value is stored first, because the button state depends on it, and clears
+            // any error borders.
             setCallback {
-                binding.cancelButton.setActiveButtonNormal()
+                cpfNumber = it
                 binding.customDocument.resetBorders()
-                cpfNumber = it
+                refreshCancelButton()
+            }
+        }
+    }
+
+    /**
+     * Derives the button state from the submission, the template and the field: loading while a
+     * submission runs, active when there is a CPF or none is required, and disabled otherwise.
+     */
+    private fun refreshCancelButton() {
+        with(binding.cancelButton) {
+            when {
+                isSubmitting -> setActiveButtonLoading()
+                !isCpfRequired || cpfNumber.isNotBlank() -> setActiveButtonNormal()
+                else -> disableActiveButton()
             }
         }
     }
@@ -111,8 +154,8 @@
     private fun bindTemplate(template: CancellationTemplate) {
         showDialog(template)
         bindImage(template)
-        // The order matters here. bindCpfInput runs after bindButtons, so when there is no textbox
-        // input its active button overrides the disabled one of bindButtons.
+        // The order matters here. bindCpfInput runs after bindButtons, so the button state it
+        // derives from the template and the field overrides the disabled one of bindButtons.
         bindButtons(template)
         bindCpfInput(template)
         bindTexts(template)
@@ -141,15 +184,19 @@
 
     private fun bindCpfInput(template: CancellationTemplate) {
         val textBoxInput = findTextboxInput(template)
+        isCpfRequired = textBoxInput != null
         if (textBoxInput != null) {
             // A null error from the template becomes an empty string.
             binding.customDocument.setErrorText(textBoxInput.error.orEmpty())
+            // An earlier template without a textbox input may have hidden the field.
+            binding.customDocument.visibility = View.VISIBLE
         } else {
-            // Unlike GONE, INVISIBLE keeps the field's layout space, and enabling the button lets
-            // the user go on without typing a CPF.
+            // Unlike GONE, INVISIBLE keeps the field's layout space.
             binding.customDocument.visibility = View.INVISIBLE
-            binding.cancelButton.setActiveButtonNormal()
-        }
+        }
+        // Without a textbox input the button becomes active, so the user can go on without typing a
+        // CPF. With one it follows what the field already holds.
+        refreshCancelButton()
     }
 
     private fun findTextboxInput(template: CancellationTemplate): Inputs? {
@@ -170,12 +217,14 @@
     }
 
     /**
-     * A passed check clears the field and its borders and ends the button's loading before navigating.
+     * A passed check clears the field, its borders and the stored CPF before navigating. The button
+     * stops loading and is disabled, because the field is empty again.
      */
     private fun onCpfSubmitted() {
         binding.customDocument.resetBorders()
         binding.customDocument.clear()
-        binding.cancelButton.setActiveButtonNormal()
+        cpfNumber = ""
+        refreshCancelButton()
         navigateToInformationList()
     }
 
@@ -239,14 +288,22 @@
     }
 
     /**
-     * Called by the button handler as its onNext callback; the session user id supplies
-     * documentNumber.
+     * Called by the button handler as its onNext callback. When the template asks for a CPF, the
+     * typed value is checked and the session user id supplies documentNumber.
      */
     private fun goToNextFragment() {
-        binding.cancelButton.setActiveButtonLoading()
-        // Shows loading until documentResult reports back. The CPF can be empty if nothing was
-        // typed.
-        viewModel.checkCpfComparison(cpfValue = cpfNumber, documentNumber = CustomerSession.getUserId())
+        // A second tap must neither start another check nor navigate twice.
+        if (isSubmitting) return
+        isSubmitting = true
+        // Shows loading until documentResult reports back or the screen is left.
+        refreshCancelButton()
+        if (isCpfRequired) {
+            viewModel.checkCpfComparison(cpfValue = cpfNumber, documentNumber = CustomerSession.getUserId())
+        } else {
+            // There is no CPF to compare, and a failed check would leave the user with a disabled
+            // button and no visible field to correct.
+            navigateToInformationList()
+        }
     }
 
     /**
